When a question group runs for the first time and its child flow yields nothing, the result says back but still carries an evaluated answer. A back result should carry no answer and no child outputs, so nobody mistakes an abandoned group for an answered one.

On the first run, `getPostResult(output, step)` is called whatever `output` contains, and only afterwards does the returned `AppFlowOutput` pick its status with `output.isEmpty()`. An empty child list therefore gives `StepStatus.back` together with a `QuestionUseCase.Output` computed from no children at all. That object says an answer exists while the status says the user left the group. Any consumer that reads `output` without checking `status` first would probably take it for a real answer.

I settle the empty case before the post conditions are evaluated, with an early return that carries `StepStatus.back`, a null `output` and a null `childOutput`. I could keep the single return and make only its `output` conditional, but then `back` and `success` would stay interleaved in one constructor call and the post conditions would need their own guard. With the early return, everything below it deals with a non-empty list, so its status is simply `StepStatus.success`. The resume case probably already treats an empty result this way, so both should end up with the same meaning for back.

Take an empty `output`. At present the result has status `back`, an answer built from `step.post_conditions`, and an empty list in `childOutput`. Afterwards it has status `back` with null in both fields. With one child output, both versions evaluate the post conditions and return `success` with that answer and that one-element list. I keep `flowType = step.evaluation_criteria` on the back result, because the criteria belong to the step and not to the answer. The "parent out" log line no longer appears for an empty result, while the "questionGroupOutputItem" line before it still does.

The header comment says that child outputs go through the post conditions, so it has to limit that to non-empty ones. A test should use a child flow that returns an empty list and check for status `back`, null `output`, null `childOutput` and no call to `postConditionExecutorUseCase`. A second case with one child should pin down the `success` result and its answer. I still have to check that consumers of a first-run back result accept null in both fields.

@@ -1,7 +1,7 @@
 /*
  * Runs a question group as a child flow and folds the children's results into one answer. With no
  * usable previous child output, the child flow starts at the "steps" branch. Otherwise it resumes
- * at the branch recorded in the first earlier child output. The child outputs then go through the
+ * at the branch recorded in the first earlier child output. Non-empty child outputs go through the
  * step's post conditions in getPostResult, which builds a single-answer QuestionUseCase.Output. An
  * empty child result marks the group as back and anything else as success, and the child outputs
  * are kept in childOutput so a later call can resume from them.
@@ -94,17 +94,26 @@
             }
 
         Logger.d(TAG, "questionGroupOutputItem ${step.action_id} $output")
-        // On the first-run path the post conditions run even when the child list is empty, and
-        // their result is returned alongside the back status.
+        // An empty child result on the first run also returns back with no payload and no
+        // children, and the post conditions are not run.
+        if (output.isEmpty()) {
+            return AppFlowOutput(
+                key = step.value,
+                type = step.type,
+                status = StepStatus.back,
+                output = null,
+                childOutput = null,
+                flowType = step.evaluation_criteria,
+                extraDetails = extraDetails
+            )
+        }
         val postResult = getPostResult(output, step)
 
         Logger.d(TAG, "parent out ${step.action_id} $output")
         return AppFlowOutput(
             key = step.value,
             type = step.type,
-            status = if (output.isEmpty())
-                StepStatus.back
-            else StepStatus.success,
+            status = StepStatus.success,
             output = postResult,
             childOutput = output,
             flowType = step.evaluation_criteria,            extraDetails = extraDetails
